In the simulation flip mode the lifted flap looks pasted on. It is one even, lightened tone with no shadow around its outer edges, so on a white page it is hard to tell from the sheet beneath. The only shadow, beside the fold, has the same width whether the corner has barely moved or the page is almost over, and nothing keeps it inside the page.

Give the flap depth: a darker band where the paper bends and a soft shadow around its outer edges. All shadows should grow and shrink with the turn and stay inside the page. Mid-turn, the existing shadow keeps its strength and width.

What I have today is a flap made of two fills: white, then the page bitmap through backPaint. Both are uniform, so nothing on the flap says where the paper bends. Nothing is drawn around its outer edges either: between concat and the page-shaped clip there is no painting at all. On a page with a white background the flap ends in white and the flat sheet continues in white.

The single shadow is foldShadow, a gradient from 0x40000000 to transparent, rotated onto the fold and always 30 pixels wide. Its comment puts it on the flat side, and that is wrong. The rotation is angle - 90, and with dx = -ny and dy = nx that turns the strip's positive x axis onto (nx, ny), which points to the lifted corner. So the strip falls on the page below, which is where a raised fold should cast it. The placement stays and the comment gets corrected.

The constant width is the second problem. Take a 1080 by 1920 page with the bottom corner lifted and the finger at (1050, 1880). The corner is 50 pixels away, so the fold lies 25 pixels from it, and the strip is wider than the piece of paper being folded. At the other end, with tx at -1080 and ty at 1919, mx is 0 and a 30 pixel strip still stands at the left edge although the page has gone. If the next picture is the plain page, that strip vanishes in one step.

I want one number that expresses how far the paper stands up. The smaller of len / 2 and mx serves: the first is the distance from the corner to the fold, the second is how far the fold's midpoint still is from the left edge. Divided by 120 pixels and held between 0 and 1, it starts near zero, stays at one through the middle and falls back to zero. Every shadow width is multiplied by it.

With the finger at (1050, 1880) that gives 25 / 120, about 0.21, so the strip beside the fold becomes 6 pixels instead of 30, the outer shadow is 5 and the bend band is 17. With the finger at (540, 1620), len is about 618 and mx is 810, both far beyond the range, so the strip is 30 pixels as it is now. At tx = -1080 the factor is 0 and no shadow is painted.

For the bend I can reuse the existing strip geometry. Once the canvas carries the reflection matrix, the flap is the corner side in the page's own coordinates, and the corner side is exactly where the rotated strip lies. Painting the same kind of strip there, before the flap's restore, puts it on the flap with its dark end at the fold. That is a good reason to move the rotation and bounds into one helper that takes the gradient and the width.

The band is 80 pixels at full lift. Because its width is at most 80 / 120 of len / 2, it is never more than about two thirds of the distance between fold and corner, apart from rounding. It therefore fades out before it reaches the lifted corner, even on a small flap, and does not turn the whole flap grey.

The outer shadow belongs in mirrored coordinates as well. There the flap's edges are simply the page's edges, so strips just outside the page rectangle land just outside the flap. They have to be painted after concat and before the clip to pageRect, which would cut them away. The two clips set before concat still hold, so the shadow stays inside the visible page and over the flat part.

I paint all four sides instead of working out which ones the flap has. With the lower corner lifted and the finger at (540, 900), the fold meets the bottom line at about x = -153, so the flap includes part of the page's left edge. With a nearly upright fold it includes both the top and the bottom edge. The half-plane clip already removes the strips beside edges that are not part of the flap, so no case analysis is needed. Four small radial pieces close the gaps where two strips meet, most visibly at the lifted corner.

Paint.setShadowLayer looks like the shorter route, but for anything other than text it is not supported on a hardware-accelerated canvas before API 28, and I do not know here which versions matter. The file already uses GradientDrawable for its shadow, and that works the same way on both kinds of canvas. The price is some shader rebuilding per frame, mainly for the radial piece that is moved to four places. These are small areas, but it is worth watching on a slow device.

A zero width needs care. An empty rectangle makes a linear GradientDrawable draw nothing, so the two strips along the fold are safe. A radial gradient with radius zero is another matter: some platform versions may reject it. The edge shadows therefore return early when their rounded width is 0. I also hold the factor at zero from below, since mx turns negative if tx ever passes -pageWidth, and a negative width would make reversed bounds.

The strip beside the fold also gets a clip to the page rectangle. It runs from my - far to my + far with no limit of its own, so if the page is smaller than the view it paints into the margin. The flap is already clipped that way, and the shadow should follow the same rule. Where page and view have the same size, this changes nothing.

The 120 pixel range is fixed, like the present 30. With a level finger the two distances add up to the page width, so a page narrower than 240 pixels would never get the full widths there. I accept that for a reader page. The constructor signature stays as it is, so PageView keeps creating the animation with its two sizes, itself and its listener.

A test should draw a frame into a bitmap-backed canvas, with white snapshots on a 1080 by 1920 page and the bottom corner lifted. With the finger at (480, 1919), the flap's outer edge at y = 1000 lies near x = 483. The pixel at (470, 1000) is plain white under the present code; with the outer shadow it should be about 13 pixels into a 24 pixel fade, roughly 233 out of 255. Further checks are that tx = -1080 leaves no shadow at the left edge, that (540, 1620) keeps the 30 pixel strip, and that nothing is painted outside the page when the canvas is larger. Lifting the top corner deserves the same checks, as the mirrored directions change there.

@@ -2,8 +2,9 @@
  * Paints a page-curl turn from the gesture state kept by BasePageAnimation. setDownPoint fixes
  * which corner lifts. drawAnim picks the snapshot that lies flat below and the one that folds,
  * maps the finger to a touch point and calls drawFold. drawFold clips the flat part, mirrors the
- * flap through a reflection matrix and adds a shadow strip. startAnim hands the finger point to
- * the scroller so it reaches its end position.
+ * flap through a reflection matrix and shades it: a shadow beside the fold, a darker band where
+ * the paper bends and a soft shadow around the flap. startAnim hands the finger point to the
+ * scroller so it reaches its end position.
  */
 package com.evveza.adreader.view.ReaderPage.animation;
 
@@ -18,13 +19,26 @@
 /**
  * Flip mode 2: the page is folded like paper. The corner nearest the touch follows the finger;
  * the fold line is the perpendicular bisector between the corner and the finger. The folded part
- * shows the page's back, lightened; the page below shows through the rest.
+ * shows the page's back, lightened; the page below shows through the rest. The shadows of the
+ * flap widen as it lifts and narrow again as the fold nears the left edge.
  * <p>
  * Forward, the page going out is folded away as the finger moves left. Backward, the page coming
  * in is unfolded as the finger moves right.
  */
 public class SimulationPageAnim extends BasePageAnimation {
 
+    // Widths in pixels at full lift, and the colour each shadow has at its dark end.
+    private static final int FOLD_SHADOW_WIDTH = 30;
+    private static final int BEND_SHADE_WIDTH = 80;
+    private static final int EDGE_SHADOW_WIDTH = 24;
+    private static final int FOLD_SHADOW_COLOR = 0x40000000;
+    private static final int BEND_SHADE_COLOR = 0x38000000;
+    private static final int EDGE_SHADOW_COLOR = 0x30000000;
+    /**
+     * The fold must be this many pixels from the corner and from the left edge for full shadows.
+     */
+    private static final float FULL_LIFT_DISTANCE = 120f;
+
     /**
      * Shared scratch path: every halfPlane call overwrites it, so drawFold applies each result to
      * the canvas before it builds the next one.
@@ -32,8 +46,15 @@
     private final Path clipPath = new Path();
     private final Matrix matrix = new Matrix();
     private final Paint backPaint = new Paint();
-    private final GradientDrawable foldShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            new int[]{0x40000000, 0x00000000});
+    private final GradientDrawable foldShadow = fade(GradientDrawable.Orientation.LEFT_RIGHT, FOLD_SHADOW_COLOR);
+    private final GradientDrawable bendShade = fade(GradientDrawable.Orientation.LEFT_RIGHT, BEND_SHADE_COLOR);
+    // The shadow around the flap: one strip per page edge, dark at the edge, and one piece that
+    // is moved to each of the four corners.
+    private final GradientDrawable leftShadow = fade(GradientDrawable.Orientation.RIGHT_LEFT, EDGE_SHADOW_COLOR);
+    private final GradientDrawable topShadow = fade(GradientDrawable.Orientation.BOTTOM_TOP, EDGE_SHADOW_COLOR);
+    private final GradientDrawable rightShadow = fade(GradientDrawable.Orientation.LEFT_RIGHT, EDGE_SHADOW_COLOR);
+    private final GradientDrawable bottomShadow = fade(GradientDrawable.Orientation.TOP_BOTTOM, EDGE_SHADOW_COLOR);
+    private final GradientDrawable cornerShadow = fade(GradientDrawable.Orientation.LEFT_RIGHT, EDGE_SHADOW_COLOR);
     /**
      * The corner that is lifted: the bottom one when the touch began in the lower half.
      */
@@ -44,7 +65,8 @@
         // Partial alpha lets the white fill laid under the flap show through the page's back,
         // which is what lightens it.
         backPaint.setAlpha(0xB0);
-        foldShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // The strips stay linear; the corner piece fades in all directions from its corner.
+        cornerShadow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
     }
 
     @Override
@@ -115,6 +137,8 @@
         // the fold line runs through the midpoint, along (dx, dy)
         float mx = (cx + tx) / 2;
         float my = (cy + ty) / 2;
+        // 0 while the page lies flat or is folded away entirely, 1 through the middle of the turn
+        float lift = Math.min(1, Math.max(0, Math.min(len / 2, mx)) / FULL_LIFT_DISTANCE);
         float dx = -ny;
         float dy = nx;
         // Longer than any page diagonal, so each half-plane quad covers the whole page: 1080 by
@@ -141,6 +165,8 @@
         // screen coordinates and the flap appears only over the flat side.
         canvas.clipPath(clipPath);
         canvas.concat(matrix);
+        // Before the clip to the page, because this shadow lies just outside the flap.
+        drawEdgeShadows(canvas, Math.round(EDGE_SHADOW_WIDTH * lift));
         Path pageRect = new Path();
         pageRect.addRect(0, 0, pageWidth, pageHeight, Path.Direction.CW);
         canvas.clipPath(pageRect);
@@ -150,16 +176,70 @@
         canvas.clipPath(clipPath);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(page.bitmap, 0, 0, backPaint);
-        canvas.restore();
-
-        // a soft shadow along the fold, on the flat side
+        // The canvas is still mirrored, so the corner side of the fold is the flap itself.
+        drawAlongFold(canvas, bendShade, Math.round(BEND_SHADE_WIDTH * lift), mx, my, dx, dy, far);
+        canvas.restore();
+
+        // a soft shadow along the fold, on the page below
+        canvas.save();
+        canvas.clipRect(0, 0, pageWidth, pageHeight);
+        drawAlongFold(canvas, foldShadow, Math.round(FOLD_SHADOW_WIDTH * lift), mx, my, dx, dy, far);
+        canvas.restore();
+    }
+
+    /**
+     * A gradient from the given colour to transparent.
+     */
+    private static GradientDrawable fade(GradientDrawable.Orientation orientation, int color) {
+        return new GradientDrawable(orientation, new int[]{color, 0x00000000});
+    }
+
+    /**
+     * Surrounds the page rectangle with a shadow of the given width. Called on the mirrored
+     * canvas, where the page's edges are the flap's edges; the clip set by drawFold drops the
+     * parts beside edges that are not folded over.
+     */
+    private void drawEdgeShadows(Canvas canvas, int width) {
+        // A radial gradient needs a radius above 0.
+        if (width < 1) return;
+        drawShade(canvas, leftShadow, -width, 0, 0, pageHeight);
+        drawShade(canvas, topShadow, 0, -width, pageWidth, 0);
+        drawShade(canvas, rightShadow, pageWidth, 0, pageWidth + width, pageHeight);
+        drawShade(canvas, bottomShadow, 0, pageHeight, pageWidth, pageHeight + width);
+
+        cornerShadow.setGradientRadius(width);
+        drawCornerShadow(canvas, -width, -width, width, 1, 1);
+        drawCornerShadow(canvas, pageWidth, -width, width, 0, 1);
+        drawCornerShadow(canvas, -width, pageHeight, width, 1, 0);
+        drawCornerShadow(canvas, pageWidth, pageHeight, width, 0, 0);
+    }
+
+    /**
+     * Fills the square at (left, top). The centre is given in fractions of the square and marks
+     * the side on which it touches the page's corner.
+     */
+    private void drawCornerShadow(Canvas canvas, int left, int top, int width, float centerX, float centerY) {
+        cornerShadow.setGradientCenter(centerX, centerY);
+        drawShade(canvas, cornerShadow, left, top, left + width, top + width);
+    }
+
+    private void drawShade(Canvas canvas, GradientDrawable shade, int left, int top, int right, int bottom) {
+        shade.setBounds(left, top, right, bottom);
+        shade.draw(canvas);
+    }
+
+    /**
+     * Draws a strip of the given width beside the line through (mx, my) along (dx, dy), on the
+     * side of the lifted corner, with its dark end on the line.
+     */
+    private void drawAlongFold(Canvas canvas, GradientDrawable shade, int width,
+                               float mx, float my, float dx, float dy, float far) {
         canvas.save();
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         // Turns the upright strip onto the fold: for d = (0, 1), atan2 gives 90 degrees, so the
-        // strip stays upright at x = mx and is 30 px wide.
+        // strip stays upright at x = mx.
         canvas.rotate(angle - 90, mx, my);
-        foldShadow.setBounds((int) mx, (int) (my - far), (int) mx + 30, (int) (my + far));
-        foldShadow.draw(canvas);
+        drawShade(canvas, shade, (int) mx, (int) (my - far), (int) mx + width, (int) (my + far));
         canvas.restore();
     }
 
